The live end summary shows the viewer, comment and thumbs figures it was constructed with, and they never change while it is open. The session ends only when the user presses the shut button, so these figures, and the elapsed time beside them, can go stale on screen. Let the owner of an open summary supply newer counts. The texts should change at once, and the elapsed time should be worked out again with them. It must be possible to supply only some counts and leave the others alone. Counts supplied before the layout exists must appear once it does. Existing callers must see no difference.

The dialog takes `views_`, `comments_` and `thumbs_` through its constructor and stores them in private `val` properties. `onGetLayoutView` then copies them into `tv_viewers`, `tv_comments` and `tv_thumb` once, next to the time text. Nothing gives the owner a way to hand over a newer number, so the screen is a snapshot from the moment the dialog was built.

That matters because the session is probably still running while this screen is up. The shut button is what calls `callback?.endLive(it)`, so until the user presses it, viewers can join and comments can arrive. The user is deciding whether to end the session while looking at figures that may already be old. `LiveBaseActivity` keeps the dialog in a `liveEndDialog` field, so it already has a reference through which it could pass fresh counts.

The simplest workaround would be for the activity to dismiss the dialog and build a new one with new strings. I don't want that, because the screen would flicker, and the dialog's dismissal handling probably treats a closed dialog as a decision by the user. Polling from inside the dialog doesn't suit either, since the class receives ready-made strings and has no source to ask. A public `updateCounts` method taking the same three nullable strings fits how the values arrive today, and the constructor keeps its signature.

For the arguments, I let null mean "keep what is there". The owner may well learn about the counts separately, and a comment event should not force it to remember the last viewer figure. It also avoids a trap: `tv_comments` is filled with `comments.toString()`, which turns null into the text "null", so passing a null straight through would overwrite a good number with that word. The cost is that an update cannot blank a count with null, but an empty string still does that.

Take a dialog built with views "120", comments "35" and thumbs "900". Under the present lines those three texts stay as they are until the dialog closes, whatever happens in the session. With the new method, `updateCounts("134", null, "950")` leaves the screen showing "134", "35" and "950". If the dialog was built with null comments, the text is "null" today and remains "null" at first display, because I keep the `toString()` call. A later `updateCounts(null, "4", null)` changes that text to "4" and leaves the viewer and thumbs values untouched.

The time text needs the same treatment. `TimeUtils.getTimeSpan` receives only the start millis, so it probably measures up to the current time, which means its result ages together with the counts. I move the four assignments into one private `showSummary` function, used both for the first display and for every update, so the time and the counts are set together. A null `startMillis` still gives an empty time text. The room number identifies the session and does not change, so it stays where it is.

The method can be called at awkward moments, so the dialog has to know whether its layout exists. I keep the view passed to `onGetLayoutView` in a nullable `summaryView` property. Before that point, `updateCounts` only stores the values, and the first display picks them up. I prefer this to the fragment's own `view` property, because the base class decides how the layout is created and I would have to check that `view` is set in every case. The property is cleared in `onDestroyView`, so a reference held by the activity does not keep a dead layout alive, and a late update only changes the stored strings.

The three stored counts have to become `var`, while `liveId`, `startMillis` and `callback` stay `val`. The class comment says values arrive through the constructor, which would no longer be the whole story, so it needs a sentence about `updateCounts`. The method sets view texts directly, so it belongs on the main thread, and its documentation should say so. Posting to that thread internally would make the change asynchronous and blur the promise that the texts change at once.

A test should open the dialog with known strings, check the first texts, then call `updateCounts` with one null argument and check that only the other two counts change. A second case should call it before the dialog is shown and expect the newer values at first display. A third should call it after the view is destroyed and expect no exception. It is also worth pinning that null comments with no update still read "null", since that text is deliberately left alone here.

@@ -18,6 +18,7 @@
 /**
  * Values arrive through the constructor rather than arguments, so they are not restored if the
  * system recreates the fragment; the copy it makes with the no-argument constructor closes.
+ * [updateCounts] can replace the viewer, comment and thumbs values afterwards.
  */
 class LiveEndDialog constructor(context: Context?, liveId_: String?, startMillis_: Long?, views_: String?, comments_: String?, thumbs_: String?, callback_: DialogCallback?): FullDialogFragment() {
     interface DialogCallback{
@@ -26,9 +27,12 @@
     }
     private val liveId = liveId_
     private val startMillis = startMillis_
-    private val views = views_
-    private val comments = comments_
-    private val thumbs = thumbs_
+    private var views = views_
+    private var comments = comments_
+    private var thumbs = thumbs_
+    // The filled layout, or null while there is none; updateCounts needs it to change the texts of
+    // an open dialog.
+    private var summaryView: View? = null
     private val callback = callback_
 
     constructor() : this(null, null, null, null, null, null, null)
@@ -49,13 +53,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         view.findViewById<TextView>(R.id.tv_room_num).text = getString(R.string.live_room_number, liveId)
-        // A null start time leaves the text empty; otherwise TimeUtils.getTimeSpan turns the start
-        // millis into the shown span.
-        view.findViewById<TextView>(R.id.tv_time).text = startMillis?.let { TimeUtils.getTimeSpan(it) }
-        view.findViewById<TextView>(R.id.tv_viewers).text = views
-        // Unlike the other texts, toString turns a null comments value into the text "null".
-        view.findViewById<TextView>(R.id.tv_comments).text = comments.toString()
-        view.findViewById<TextView>(R.id.tv_thumb).text = thumbs
+        // The room number is fixed; the time and the counts can be shown again by updateCounts.
+        summaryView = view
+        showSummary(view)
         view.findViewById<TextView>(R.id.bt_shut).setOnClickListener {
             dialog?.let { callback?.endLive(it) }
         }
@@ -69,9 +69,38 @@
         }
     }
 
+    /**
+     * Replaces the viewer, comment and thumbs values, for a session that is still running while the
+     * summary is open. A null argument keeps the value the dialog already has. If the layout exists,
+     * the texts change at once and the time is computed again with them; otherwise the values are
+     * kept and shown once the layout is created. Call it on the main thread, as it sets view texts.
+     */
+    fun updateCounts(views: String?, comments: String?, thumbs: String?) {
+        views?.let { this.views = it }
+        comments?.let { this.comments = it }
+        thumbs?.let { this.thumbs = it }
+        summaryView?.let { showSummary(it) }
+    }
+
+    private fun showSummary(view: View) {
+        // A null start time leaves the text empty; otherwise TimeUtils.getTimeSpan turns the start
+        // millis into the shown span.
+        view.findViewById<TextView>(R.id.tv_time).text = startMillis?.let { TimeUtils.getTimeSpan(it) }
+        view.findViewById<TextView>(R.id.tv_viewers).text = views
+        // Unlike the other texts, toString turns a null comments value into the text "null".
+        view.findViewById<TextView>(R.id.tv_comments).text = comments.toString()
+        view.findViewById<TextView>(R.id.tv_thumb).text = thumbs
+    }
+
     override fun onStart() {
         super.onStart()
         // The window background is set in onStart, once the dialog window exists.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#1D1F2B")))
     }
+
+    override fun onDestroyView() {
+        // The owner may keep this fragment after it closes, so the old layout is let go here.
+        summaryView = null
+        super.onDestroyView()
+    }
 }
